The reader tests only ever open "MC02" by name, or the first entry through an empty name. Nothing checks that the first listed reader can be named directly, or that a changed USB device list is honoured on the next open. Both reader classes should be covered.

Today setUp publishes "MC01\nMC02\n" under "usb1". The magcard tests open "MC02" by name, open "" (which takes the first of the list), and are refused "MC99". The hdq test opens with null, is refused "MC99", and opens "MC02". So the only reader that is ever named explicitly is the last one in the list. The list never changes during a test. A lookup that only matches the final line, or that reads the list once and keeps it, would pass every current check. That is a real gap for code whose job is to find a reader by name among the attached devices.

I prefer extending the cases over touching the helpers. The swipe helper and Devices already give everything needed: Devices.put to rewrite "usb1" or feed "magcard", and swipe to poll a read. For the magcard side I add one new test so the existing ones keep their focus. It opens "MC01", reads a swipe "EF\n" back as "EF", then replaces "usb1" with "MC03\n". For the hdq side I extend its existing test. It adds an explicit open of "MC01" next to "MC02", and after close it repeats the list change.

Opening should probably consult the current list each time. I pin that from both directions, since either check alone could be passed by a lookup that ignores the list. Under the new list "MC03" must open with 1, and "MC01", which has left the list, must now give -1. The swipe after opening "MC01" confirms that the reader opened by the first name is actually usable, not just that the open call returned 1. Each test closes what it opened, as the others do. setUp resets Devices, so the rewritten "usb1" does not leak into other tests.

Examples: with "usb1" holding "MC01\nMC02\n", AclasOpen("MC01") is expected to give 1, and a fed "EF\n" reads back as "EF". After Devices.put("usb1", "MC03\n"), AclasOpen("MC01") is expected to give -1 and AclasOpen("MC03") to give 1. The same pair holds for hdq.openDev with a USBPort naming "MC02" and "MC03".

@@ -71,6 +71,7 @@
         aclasHdqApi hdq = new aclasHdqApi();
         assertEquals(1, hdq.openDev(null));
         assertEquals(-1, hdq.openDev(new USBPort("", "MC99", "")));
+        assertEquals(1, hdq.openDev(new USBPort("", "MC01", "")));
         assertEquals(1, hdq.openDev(new USBPort("", "MC02", "")));
         assertEquals(1, hdq.open());
         Devices.put("hdq", "\u0001data");
@@ -79,5 +80,24 @@
         assertEquals(0, hdq.beep());
         assertEquals("beep\n", Devices.read("hdq.log"));
         hdq.close();
+
+        Devices.put("usb1", "MC03\n");
+        assertEquals(-1, hdq.openDev(new USBPort("", "MC02", "")));
+        assertEquals(1, hdq.openDev(new USBPort("", "MC03", "")));
+        hdq.close();
+    }
+
+    @Test
+    public void magcardFindsReadersByNameInTheCurrentList() throws Exception {
+        aclasMagcardApi reader = new aclasMagcardApi();
+        assertEquals(1, reader.AclasOpen("MC01"));
+        Devices.put("magcard", "EF\n");
+        assertEquals("EF", swipe(reader, buf));
+        reader.AclasClose();
+
+        Devices.put("usb1", "MC03\n");
+        assertEquals(-1, reader.AclasOpen("MC01"));
+        assertEquals(1, reader.AclasOpen("MC03"));
+        reader.AclasClose();
     }
 }
